The store's tab switching is barely covered. One test clicks the online tab and checks only that the online page became visible; nothing checks that the installed page is hidden at the same time. Nothing switches back to the installed tab, or checks that either grid keeps its list across switches. Each check also repeats raw child-index clicks and visibility comparisons. I want a shared way to choose a page's tab that always checks exactly one page is shown. It should be used where the existing tests change page, and a test should cover switching back and forth.

Today the only tab interaction lives in browseOnlineAndDownloadATheme. It takes the second child of theme_tab, clicks it and asserts that theme_online is VISIBLE. It never checks theme_installed's visibility afterwards. A store that showed both pages at once after a tab click would pass. So would a store whose online tab click did nothing to the installed page. The opposite direction is never exercised at all. The first test does assert the initial state, with installed VISIBLE and online GONE. After that, no test returns to the installed tab.

The rest of the flow in that test has a quieter oddity. Once the download finishes on the online page, the test calls choose on the installed grid to apply Ocean without ever switching back. choose performs the item click on the installed grid directly, so it works whether the page is visible or not. The result is a flow no user could follow, and it hides whether the store can get back to its first page.

I want one helper that does what a user does: choose the tab for a page, then check that that page is VISIBLE and the other is GONE. It takes the page id, R.id.theme_installed or R.id.theme_online, since grid and names, the helpers here that read a page, are keyed by page id. Callers therefore read the same way. show(activity, R.id.theme_online) sits naturally next to names(activity, R.id.theme_online).

To map a page to its tab, I rely on the existing comment that the second child of theme_tab is the online tab. The installed tab is then probably the first child, since the installed page is the one shown first and the tabs most likely sit in page order. If that guess is wrong, the new visibility checks fail loudly instead of passing quietly. Any id other than the two pages gets rejected with assertTrue, so a wrong id fails instead of silently falling through to the online tab.

The visibility check itself becomes a second, private helper, assertShown. The first test needs exactly this check without clicking anything, because it asserts the state the store opens in. Its two assertEquals lines are the same comparisons assertShown makes, installed VISIBLE and online GONE. Moving them into the helper keeps those checks and only gives them a name.

I make show public static, like waitFor, names and choose. Other test classes already drive the store through those shared helpers. The sidebar test, for example, applies themes with ThemeStoreTest.choose and reads them back with names on the installed page. A class that wants to look at the online page will want the same tab helper. The class header lists the shared statics and what the helpers do, so it needs to mention the new one.

In browseOnlineAndDownloadATheme, the raw getChildAt(1).performClick() and the lone VISIBLE check become show(activity, R.id.theme_online). This is strictly stronger. The VISIBLE assertion is still made, and a GONE assertion on the installed page joins it. Before Ocean is applied, the test now calls show(activity, R.id.theme_installed), so the apply happens from the page a user would be on. The names assertions on the installed page before that switch stay where they are. They read the adapter, and the adapter is filled whether or not the page is shown, so the new switch does not change them.

In the uninstall test, the final check that Forest is offered online again now follows a switch to the online tab. The store is then in the state a user would see when looking for Forest there. The names assertion itself is unchanged.

The new test covers switching itself. It puts a Forest folder in place and opens the store, so both grids hold something distinctive. It checks that the installed page is shown, then chooses online, online again, installed, and online. Choosing the already shown tab must leave it shown rather than toggling it away. That is an edge case a tab implementation built on click listeners could get wrong. At the end it checks both lists.

Take the example of that test. The installed page reads ["S8", "S8 unity", "Default*", "Forest"]: Default is starred because nothing is saved, and Forest comes from its folder. The online page reads ["Ocean", "Sunset"], because Forest is already downloaded. Switching must change only which page is visible, so the same two lists must come back afterwards. Under the present tests, the same scenario would check nothing beyond the first click making online visible.

Some edge cases need thought. Tab clicks might post work to the main looper, but the existing test asserts visibility straight after performClick. The store probably switches pages synchronously, and the helper follows the same pattern without idling. If that ever changed, the new GONE check would be the first to notice. For callers, choose stays exactly as it is: its signature, its dialog lookup and its 200 ms idle are untouched. The sidebar test's calls to choose and names therefore compile and behave as before.

The tests should pin down a few things. After any tab choice, exactly one page is visible. The installed tab is reachable again after the online one. Choosing the current tab is harmless. Switching never empties or refills a grid's list. Applying a downloaded theme works when approached through the installed tab, as a user would do it.

@@ -4,9 +4,9 @@
  * catalogue. setUp clears the downloaded-theme folder, starts the server on a free port and saves
  * its address as the server preference, so every fetch the store makes reaches the stub. tearDown
  * stops the server. Helpers open the store and wait until the catalogue has been split between the
- * two pages, read a page's grid as theme names with the applied one starred, and tap an installed
- * theme to pick an option from its dialog. The static waitFor, names and choose are shared with
- * other test classes.
+ * two pages, read a page's grid as theme names with the applied one starred, tap an installed
+ * theme to pick an option from its dialog, and choose a page's tab, checking that only that page
+ * is shown. The static waitFor, names, choose and show are shared with other test classes.
  */
 package com.s8.launcher.theme.store;
 
@@ -144,6 +144,21 @@
         return (GridView) activity.findViewById(page).findViewById(R.id.grid_view);
     }
 
+    /** Chooses the tab of the given page and checks that only that page is shown. */
+    public static void show(ThemeTabActivity activity, int page) {
+        assertTrue(page == R.id.theme_installed || page == R.id.theme_online);
+        // The tabs sit in theme_tab in page order: the installed tab first, the online tab second.
+        ((ViewGroup) activity.findViewById(R.id.theme_tab)).getChildAt(page == R.id.theme_installed ? 0 : 1).performClick();
+        assertShown(activity, page);
+    }
+
+    private static void assertShown(ThemeTabActivity activity, int page) {
+        // Exactly one page is on screen: the chosen one is VISIBLE and the other is GONE.
+        int other = page == R.id.theme_installed ? R.id.theme_online : R.id.theme_installed;
+        assertEquals(View.VISIBLE, activity.findViewById(page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(other).getVisibility());
+    }
+
     private static int count(ThemeTabActivity activity, String pkgPart) {
         int count = 0;
         GridView grid = grid(activity, R.id.theme_installed);
@@ -223,8 +238,7 @@
         assertEquals(Arrays.asList("Ocean", "Sunset"), names(activity, R.id.theme_online));
         // The installed page is the one shown first; the online page stays GONE until its tab is
         // chosen.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_installed).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.theme_online).getVisibility());
+        assertShown(activity, R.id.theme_installed);
     }
 
     @Test
@@ -298,15 +312,15 @@
         assertFalse(new File(FileUtil.THEME_FILE_PATH + "Forest").exists());
         assertEquals(Arrays.asList("S8", "S8 unity", "Default*"), names(activity, R.id.theme_installed));
         // Once its folder is gone, Forest is offered on the online page again.
+        show(activity, R.id.theme_online);
         assertEquals(Arrays.asList("Ocean", "Sunset", "Forest"), names(activity, R.id.theme_online));
     }
 
     @Test
     public void browseOnlineAndDownloadATheme() throws Exception {
-        // The second child of theme_tab is the online tab; clicking it shows that page.
+        // Choosing the online tab shows that page and hides the installed one.
         final ThemeTabActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.theme_tab)).getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.theme_online).getVisibility());
+        show(activity, R.id.theme_online);
         GridView online = grid(activity, R.id.theme_online);
         assertEquals(Arrays.asList("Ocean", "Sunset", "Forest"), names(activity, R.id.theme_online));
         View cell = online.getAdapter().getView(0, null, online);
@@ -325,12 +339,31 @@
         // wallpaper.
         assertTrue(new File(FileUtil.THEME_FILE_PATH + "Ocean/wallpaper.jpg").isFile());
 
-        // Applied, the downloaded theme's wallpaper is set from its folder.
+        // Back on the installed tab, the downloaded theme is applied and its wallpaper is set from
+        // its folder.
+        show(activity, R.id.theme_installed);
         choose(activity, 3, "Apply");
         // The wallpaper is set asynchronously, so the test waits until the system wallpaper bitmap
         // exists.
         waitFor(() -> shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertEquals(Arrays.asList("S8", "S8 unity", "Default", "Ocean*"), names(activity, R.id.theme_installed));
+    }
+
+    @Test
+    public void switchingTabsShowsOnePageAtATimeAndKeepsBothLists() throws Exception {
+        new File(FileUtil.THEME_FILE_PATH + "Forest").mkdirs();
+        ThemeTabActivity activity = open();
+        assertShown(activity, R.id.theme_installed);
+        show(activity, R.id.theme_online);
+        // Choosing the tab already shown leaves it shown rather than toggling it away.
+        show(activity, R.id.theme_online);
+        // The installed tab is reachable again after the online one.
+        show(activity, R.id.theme_installed);
+        show(activity, R.id.theme_online);
+        // Switching changes only which page is visible; both grids keep the lists they were
+        // filled with.
+        assertEquals(Arrays.asList("S8", "S8 unity", "Default*", "Forest"), names(activity, R.id.theme_installed));
+        assertEquals(Arrays.asList("Ocean", "Sunset"), names(activity, R.id.theme_online));
     }
 
     @Test
